Matching pairs too few lines when a file is made of repeated text. A line can anchor a pair only if its text occurs exactly once in each whole file. Closing braces, blank lines and repeated keywords never qualify, and spreading from existing pairs stops at the first changed line. Repeated lines caught between changes therefore stay unpaired and are reported as changed when they did not change. A line whose text occurs once on each side of such a stretch should pair with its twin, and the stretch should keep narrowing until nothing more pairs.

Today `match` does two things. It first takes every text that occurs exactly once in the old file and exactly once in the new one, and pairs those two lines. Then it spreads each pair to equal unpaired neighbours: one pass runs forwards from a virtual pair before line 1, and one runs backwards from a virtual pair after the last line. `uniqueLines` maps a repeated text to null, so such a text can never be an anchor. In `spread` the running old line number becomes -1 after an unpaired new line, so a single changed line breaks the chain.

The result is that any repeated line separated from every anchor by a changed line stays unpaired, even when it sits in the same place in both files. Source files are full of such lines: braces, `end`, blank lines. So the weakness shows up often, not only in contrived cases.

Here is a concrete case. The old file is "begin", "one", "end", "begin", "two", "end" and the new file is "begin", "uno", "end", "begin", "dos", "end". No text is unique in both files, so the first step pairs nothing. The forward spread pairs new line 1 with old line 1. New line 2 ("uno" against "one") fails, and new lines 3 to 6 then see a neighbour number of 0, which is out of range. The backward spread pairs line 6 with line 6, fails on line 5, and stops. Lines 2 to 5 of each file stay unpaired, although lines 3 and 4 are identical in both files and in the same place.

The fix I want is the classic refinement of this kind of matcher: apply the uniqueness rule again inside each gap. A gap is a run of unpaired new lines between two paired new lines, matched against the old lines between those two lines' partners. The starts and the ends of the files count as paired, just as they already do for spreading. In the example, the gap is new 2..5 against old 2..5. Inside it, "end" and "begin" each occur once on each side, so they pair as 3–3 and 4–4. Only "uno"/"one" and "dos"/"two" remain unpaired, which is the true difference.

New pairs can make spreading reach further and can split a gap into smaller gaps, where more texts may become unique. So the gap step and the spread step repeat until a round pairs nothing. That loop ends because lines only ever go from unpaired to paired and there are finitely many of them. To support the loop, I pull the unique pairing out of `match` into a helper that returns whether it paired anything. The whole-file step and the per-gap step then share exactly the same rule, including the null-means-repeated convention. I also wrap the two `spread` calls in one helper so the loop can run them again. `spread` itself stays as it is.

I considered some other approaches the code might suggest. One is to loosen `uniqueLines` so that a text occurring the same number of times in both files pairs in order. That would pair far-apart repeats arbitrarily and cross pairs without reason. Another is to make `spread` skip over a changed line. That would guess at alignment instead of proving it. Restricting uniqueness to the region between two established pairs keeps every new pair as well-founded as the original anchors.

For finding the gaps, I walk the new lines with a virtual bound at 0 and at size + 1. At each paired new line (or the end bound) I take the old partner as the right edge. I pass sublists for the open interval to the gap step. Old lines numbered oldStart + 1 through oldEnd - 1 sit at indices oldStart through oldEnd - 2, hence `subList(oldStart, oldEnd - 1)`, and the new side works the same way. Pairing only changes fields on `LineInfo` objects and never the list structure, so sublists are safe. The new lines paired in a gap all lie before the current index, so later steps of the same walk are unaffected.

Moved blocks need care. Two consecutive paired new lines can have partners in decreasing order, as happens when a block moved. Then `oldEnd - oldStart` is zero or negative and the gap is skipped. I still advance both bounds, so the following gap is measured from the most recent pair. A gap with no new lines, or with no old lines strictly between the partners, is skipped too.

A gap on the new side holds only unpaired lines by construction. The old lines between the partners, however, may include lines already paired with new lines elsewhere, for example the old half of a move. I filter those out before looking for unique texts. Otherwise a paired old line could make a text look unique and `pair` would overwrite its existing partner. That would leave the line it was paired with pointing at it one-sidedly.

Within a gap, two unique texts can still pair crosswise, as when old "x", "y" faces new "y", "x". That is the same as what whole-file anchors already allow, and `nextBlock` already reports the lines it skips past as moved. So I leave crossing pairs inside a gap alone rather than inventing an ordering rule for them.

Callers of `match` keep the same signature and the same order of use: match first, then `nextBlock` and `currentLineInfo`. What changes is that more lines come back paired. Reports on files with repeated lines will show smaller changed blocks and more matched lines. That is the point of the task, but existing expected outputs in the report tests that relied on the coarser matching may need checking. Files with no repeated text behave as before, because every gap step then finds nothing the first pass did not already pair, and the loop stops after one round.

A test should pin down the begin/one/end example. Lines 3 and 4 of each file must come out matched, with only lines 2 and 5 changed. A second case should show a gap splitting over two rounds: a text pairs in the first round, spreading narrows the gap, and a text repeated in the wider gap becomes unique only in a narrower one. A third should check that a moved block with a repeated line beside it does not steal an already paired old line. Empty files on either side must still work. With an empty old file, the only gap has `oldEnd - oldStart` equal to 1 and is skipped, so every new line stays unpaired as before.

@@ -66,21 +66,29 @@
             lineInfo.oldFile = true;
 
         // a line that occurs exactly once in each file pairs with its twin
-        Map<String, LineInfo> oldUniqueLines = uniqueLines(oldFileInfo.lines);
-        Map<String, LineInfo> newUniqueLines = uniqueLines(newFileInfo.lines);
-        // A null value means the text repeats in that file, so it cannot anchor a pair.
+        pairUniqueLines(oldFileInfo.lines, newFileInfo.lines);
+        spreadPairs(oldFileInfo.lines, newFileInfo.lines);
+
+        // A text that repeats in the files may still occur exactly once on each side of a gap
+        // between two pairs, and there it pairs with its twin. Every new pair spreads in turn and
+        // can split a gap further, so this runs until a round pairs nothing.
+        while (pairGaps(oldFileInfo.lines, newFileInfo.lines))
+            spreadPairs(oldFileInfo.lines, newFileInfo.lines);
+    }
+
+    private static boolean pairUniqueLines(List<LineInfo> oldLines, List<LineInfo> newLines)
+    {
+        Map<String, LineInfo> oldUniqueLines = uniqueLines(oldLines);
+        Map<String, LineInfo> newUniqueLines = uniqueLines(newLines);
+        boolean paired = false;
+        // A null value means the text repeats in that list, so it cannot anchor a pair.
         for (String text : newUniqueLines.keySet())
             if (newUniqueLines.get(text) != null && oldUniqueLines.get(text) != null)
+            {
                 pair(oldUniqueLines.get(text), newUniqueLines.get(text));
-
-        // a pair spreads to equal unpaired neighbours, forwards and backwards;
-        // the starts and the ends of the two files count as paired
-        spread(newFileInfo.lines, oldFileInfo.lines, 0, 1);
-        List<LineInfo> reversedLines = new ArrayList<LineInfo>(newFileInfo.lines);
-        Collections.reverse(reversedLines);
-        // Starting at size+1 lets the last new line pair with the last old line when both are
-        // equal.
-        spread(reversedLines, oldFileInfo.lines, oldFileInfo.lines.size() + 1, -1);
+                paired = true;
+            }
+        return paired;
     }
 
     private static Map<String, LineInfo> uniqueLines(List<LineInfo> lines)
@@ -89,6 +97,18 @@
         for (LineInfo lineInfo : lines)
             uniqueLines.put(lineInfo.getText(), uniqueLines.containsKey(lineInfo.getText()) ? null : lineInfo);
         return uniqueLines;
+    }
+
+    private static void spreadPairs(List<LineInfo> oldLines, List<LineInfo> newLines)
+    {
+        // a pair spreads to equal unpaired neighbours, forwards and backwards;
+        // the starts and the ends of the two files count as paired
+        spread(newLines, oldLines, 0, 1);
+        List<LineInfo> reversedLines = new ArrayList<LineInfo>(newLines);
+        Collections.reverse(reversedLines);
+        // Starting at size+1 lets the last new line pair with the last old line when both are
+        // equal.
+        spread(reversedLines, oldLines, oldLines.size() + 1, -1);
     }
 
     private static void spread(List<LineInfo> newLines, List<LineInfo> oldLines, int oldLineNum, int step)
@@ -115,6 +135,44 @@
         newLineInfo.otherLineNum = oldLineInfo.getLineNum();
     }
 
+    /**
+     * Pairs lines that are unique within a gap: a run of unpaired new lines between two paired
+     * ones, against the old lines between their partners. The starts and the ends of the two
+     * files count as paired. Returns whether any line was paired.
+     */
+    private static boolean pairGaps(List<LineInfo> oldLines, List<LineInfo> newLines)
+    {
+        boolean paired = false;
+        int newStart = 0;
+        int oldStart = 0;
+        for (int newLineNum = 1; newLineNum <= newLines.size() + 1; newLineNum++)
+        {
+            int oldEnd;
+            if (newLineNum > newLines.size())
+                oldEnd = oldLines.size() + 1;
+            else if (newLines.get(newLineNum - 1).isMatch())
+                oldEnd = newLines.get(newLineNum - 1).getOtherLineNum();
+            else
+                continue;
+            // A gap whose bounds cross, as around a moved block, holds no old lines to pair with.
+            if (newLineNum - newStart > 1 && oldEnd - oldStart > 1)
+                paired |= pairGap(oldLines.subList(oldStart, oldEnd - 1), newLines.subList(newStart, newLineNum - 1));
+            newStart = newLineNum;
+            oldStart = oldEnd;
+        }
+        return paired;
+    }
+
+    private static boolean pairGap(List<LineInfo> oldLines, List<LineInfo> newLines)
+    {
+        // old lines inside the bounds may already be paired with new lines elsewhere, as moved
+        List<LineInfo> unpairedOldLines = new ArrayList<LineInfo>();
+        for (LineInfo lineInfo : oldLines)
+            if (!lineInfo.isMatch())
+                unpairedOldLines.add(lineInfo);
+        return pairUniqueLines(unpairedOldLines, newLines);
+    }
+
     private List<LineInfo> lines = new ArrayList<LineInfo>();
     private LineInfo eof;
     private int position;
